The KOSTRA importer only understands one header layout: the duration has to be the first column and every other column has to be a rainfall height HN_tttA. Current KOSTRA-DWD exports start with an INDEX_RC grid-cell column, and some tables give rainfall yields RN_tttA in l/(s·ha) instead of heights. Today such files fail with "No KOSTRA header line found." or "Unknown column". The importer should read these layouts too, convert yields to heights, and reject files that mix grid cells. Files that import today must give the same statistic.

The String overload reads the text line by line and splits each line at semicolons. As long as no header has been found, it upper-cases the first column and compares it with D, DURATION and DAUERSTUFE. Every line that fails this test is skipped as title text. Once a line passes, each following column has to start with HN_ and end with A, or the import stops with "Unknown column", reason 3. The data rows then assume the duration sits in column 0 and that table i-1 belongs to column i.

That positional assumption is the whole problem. Take the header "INDEX_RC;DURATION;HN_001A;HN_010A". Its first column is INDEX_RC, so the line counts as title text and is skipped, and so is every data line after it. The loop ends with tables still null, and the import fails with "No KOSTRA header line found.", reason 3, even though the file holds a perfectly good table. A header "D;RN_001A" is recognised, but RN_001A does not start with HN_, so it throws "Unknown column RN_001A" with reason 3. Neither layout is exotic: the grid-cell index column and the yield columns are part of what the KOSTRA-DWD tables carry.

My plan is to read the header by column name instead of by position. A small helper, findDurationColumn, returns the position of the first column named D, DURATION or DAUERSTUFE, or -1. A header is any line where it finds one. After that, each column except the duration column is classified. INDEX_RC becomes the grid-cell column, only the first time it appears. HN_tttA is a height column. RN_tttA is a yield column. Anything else is still "Unknown column" with reason 3, and so is a second duration column or a second INDEX_RC, because neither is taken a second time.

Each return-period column becomes a private KostraColumn holding four things: its position, whether it holds yields, T in years, and the RainDataTable built with frequency 1.0 / years, exactly as the table is built today. The tables list then holds these objects instead of bare tables. The row loop no longer has to reconstruct which column feeds which table, and the final attach loop takes the table from each entry. I prefer this to parallel int and boolean arrays, because a raw List of small objects matches the file's existing style of untyped lists with casts.

Why not just also accept INDEX_RC as a first-column header name? That would find the header, but the data rows would then read the cell index as the duration and shift every value by one table. Reading columns by name fixes the header and the rows in one step. It also makes the duration position irrelevant for any future layout.

Yields need converting, because RainDataTable is only fed through addRowByRainfallHeight. One l/(s·ha) falling for one minute is 60 l per hectare, which is 0.006 l per square metre, or 0.006 mm. So hN = rN · D · 0.006 with D in minutes, which is the unit the rows are already added with. I keep the factor as a named constant with that derivation in a comment. Example: "D;RN_001A" followed by "15;200" gives a table with frequency 1.0 and a row of 15 minutes and 200 · 15 · 0.006 = 18 mm.

Mixing HN and RN columns in one header is allowed. But HN_010A next to RN_010A, or HN_10A next to HN_010A, would give two tables with the same frequency. Today attachRainDataTable probably refuses the second one, and the generic catch turns that into "KOSTRA file could not be imported.", reason 3. I check for a repeated T while reading the header and throw "Duplicate return period in column …" with reason 3. The reason code stays the same and the message names the culprit.

The INDEX_RC values matter because the class claims to import a table of one grid cell. If an export holds several cells, the same durations would arrive once per cell and be merged into the same tables. So the first data line fixes the cell, and any later line with a different value fails with reason 3. When a cell was read, the description becomes "KOSTRA-DWD, grid cell " plus the index. Files without an INDEX_RC column keep the description "KOSTRA-DWD". The URL overload only overwrites the name, so the description survives there too.

The short-row rule has to carry over. Today the loop runs while i < cols.length and i <= tables.size(), so extra values are ignored and a short row leaves later tables without that duration. The new loop walks the columns and adds a row only when its position is below cols.length, which gives the same result for the old layout, where the positions are 1 to n. The duration itself may now sit beyond the end of a short row. Then cols[durationColumn] would throw ArrayIndexOutOfBoundsException into the generic catch, so I check it first and throw "Missing duration in KOSTRA line …" with reason 3.

There are a few edge cases. Blank lines are still skipped, because the split and the empty-first-column check run before any header logic. A title line that happens to contain a bare D column, like "KOSTRA;D", would now be taken as the header and then fail on its other columns. Before, it would only have been taken if D came first. I accept that, since title lines with semicolons and a lone D are unlikely. HN_XA still throws NumberFormatException, which the existing catch turns into reason 3. A header with only INDEX_RC and DURATION builds no tables. The final check then throws "Imported rainfall statistic was empty.", reason 5, so I extend that comment to mention RN columns.

Callers should see nothing different for files that work today. The edit controller just constructs the importer. The rules test imports KOSTRA text and also checks that "5;5,6;9,1\n" is refused. That line has no column named like a duration, so findDurationColumn returns -1 for it and the result is still "No KOSTRA header line found." with reason 3. For the classic "D;HN_001A;HN_010A" layout, the tables, their frequencies, the row values, the name and the description are all unchanged.

Tests should pin down several things. A header led by INDEX_RC with DURATION second gives the right heights per table and the description with the cell. An RN column converts 200 at 15 minutes to 18 mm. HN_010A next to RN_010A fails with reason 3. Two different INDEX_RC values fail with reason 3. A row too short to reach the duration column fails with reason 3 and not with an unexpected exception. And the old-layout text still gives the same statistic as before.

I also update the header comments so they say the header is found by its duration column, name the RN and INDEX_RC columns, and describe the conversion. The comment at the row loop now describes the rule by column positions rather than "later tables".

@@ -1,8 +1,9 @@
 /*
  * Parses KOSTRA-DWD CSV text into a RainfallStatistic: the URL overload checks the file, reads it
- * whole as ISO-8859-1 and passes the text to the String overload, which finds the header, builds
- * one RainDataTable per return-period column, fills them row by row and attaches each table that
- * got rows. Every failure surfaces as SeepageRainfallStatisticImportException with a reason code.
+ * whole as ISO-8859-1 and passes the text to the String overload, which finds the header by its
+ * duration column, builds one RainDataTable per height or yield column, fills them row by row and
+ * attaches each table that got rows. Every failure surfaces as SeepageRainfallStatisticImportException
+ * with a reason code.
  */
 package de.dallaria.seepage.rainfallstats.io;
 
@@ -23,9 +24,11 @@
 
 /**
  * Imports a KOSTRA-DWD rainfall table of one grid cell, as the KOSTRA-DWD CSV export writes it:
- * semicolon separated, a header line whose first column is the duration D [min] ("D",
- * "DURATION" or "DAUERSTUFE") followed by one column per return period T named HN_ttt A
- * (e.g. HN_001A, HN_010A), then one line per duration with the rainfall heights hN [mm].
+ * semicolon separated, a header line with a column for the duration D [min] ("D", "DURATION" or
+ * "DAUERSTUFE") at any position, one column per return period T named HN_tttA for rainfall heights
+ * hN [mm] or RN_tttA for rainfall yields rN [l/(s*ha)] (e.g. HN_001A, RN_010A), and optionally an
+ * INDEX_RC column naming the grid cell; then one line per duration. Yields are converted to heights
+ * with hN = rN * D * 0.006. All lines must name the same grid cell, which is added to the description.
  * Lines before the header (title, grid cell) are skipped; decimals may use a comma or a point.
  * Each return period becomes one rain data table with the annual frequency n = 1 / T.
  */
@@ -33,6 +36,9 @@
 {
   private static final int MAX_BYTES = 102400;
 
+  // A yield of 1 l/(s*ha) falling for one minute gives 60 l per ha, that is 0.006 mm.
+  private static final double YIELD_TO_HEIGHT = 0.006;
+
   public IRainfallStatistic importStatistic(URL importFileURL) throws SeepageRainfallStatisticImportException
   {
     if (importFileURL == null)
@@ -84,7 +90,11 @@
     {
       throw new SeepageRainfallStatisticImportException("Input data was null", 1);
     }
+    // Holds one KostraColumn per return-period column once the header is found.
     List tables = null;
+    int durationColumn = -1;
+    int cellColumn = -1;
+    String cell = null;
     RainfallStatistic stat = new RainfallStatistic();
     stat.setName("KOSTRA");
     stat.setDescription("KOSTRA-DWD");
@@ -103,33 +113,73 @@
         }
         if (tables == null)
         {
-          // Until the header appears, each line whose first column is not a header name is skipped
-          // as title or grid-cell text.
-          String first = cols[0].toUpperCase();
-          if (first.equals("D") || first.equals("DURATION") || first.equals("DAUERSTUFE"))
+          // Until the header appears, each line without a duration column is skipped as title or
+          // grid-cell text.
+          durationColumn = findDurationColumn(cols);
+          if (durationColumn >= 0)
           {
             tables = new ArrayList();
-            for (int i = 1; i < cols.length; i++)
+            for (int i = 0; i < cols.length; i++)
             {
+              if (i == durationColumn)
+              {
+                continue;
+              }
               String head = cols[i].toUpperCase();
-              if (!head.startsWith("HN_") || !head.endsWith("A"))
+              if (head.equals("INDEX_RC") && cellColumn < 0)
+              {
+                cellColumn = i;
+                continue;
+              }
+              boolean rainYield = head.startsWith("RN_");
+              if (!(rainYield || head.startsWith("HN_")) || !head.endsWith("A"))
               {
                 throw new SeepageRainfallStatisticImportException("Unknown column " + cols[i], 3);
               }
-              // HN_010A yields 010, so T = 10 years and the table frequency is 0.1; a column like
-              // HN_XA throws NumberFormatException, giving reason 3.
+              // HN_010A and RN_010A yield 010, so T = 10 years and the table frequency is 0.1; a
+              // column like HN_XA throws NumberFormatException, giving reason 3.
               double years = Double.parseDouble(head.substring(3, head.length() - 1));
-              tables.add(new RainDataTable(1.0 / years));
+              for (int j = 0; j < tables.size(); j++)
+              {
+                if (((KostraColumn) tables.get(j)).years == years)
+                {
+                  throw new SeepageRainfallStatisticImportException("Duplicate return period in column " + cols[i], 3);
+                }
+              }
+              tables.add(new KostraColumn(i, rainYield, years));
             }
           }
           continue;
         }
-        double duration = number(cols[0]);
-        // Values beyond the header's columns are ignored, and a short row leaves the later tables
-        // without that duration.
-        for (int i = 1; i < cols.length && i <= tables.size(); i++)
-        {
-          ((RainDataTable) tables.get(i - 1)).addRowByRainfallHeight(duration, IRainDataTableRow.DURATION_UNIT_MINUTES, number(cols[i]));
+        if (durationColumn >= cols.length)
+        {
+          throw new SeepageRainfallStatisticImportException("Missing duration in KOSTRA line " + line.trim(), 3);
+        }
+        if (cellColumn >= 0 && cellColumn < cols.length)
+        {
+          // The first data line fixes the grid cell; a file mixing cells would merge their tables.
+          if (cell == null)
+          {
+            cell = cols[cellColumn];
+          }
+          else if (!cell.equals(cols[cellColumn]))
+          {
+            throw new SeepageRainfallStatisticImportException("KOSTRA file holds more than one grid cell.", 3);
+          }
+        }
+        double duration = number(cols[durationColumn]);
+        // Values beyond the header's columns are ignored, and a short row leaves the tables of its
+        // missing columns without that duration.
+        for (int i = 0; i < tables.size(); i++)
+        {
+          KostraColumn column = (KostraColumn) tables.get(i);
+          if (column.index < cols.length)
+          {
+            double value = number(cols[column.index]);
+            // A yield of 200 l/(s*ha) over D = 15 min gives a height of 18 mm.
+            double height = column.rainYield ? value * duration * YIELD_TO_HEIGHT : value;
+            column.table.addRowByRainfallHeight(duration, IRainDataTableRow.DURATION_UNIT_MINUTES, height);
+          }
         }
       }
       if (tables == null)
@@ -138,7 +188,7 @@
       }
       for (int i = 0; i < tables.size(); i++)
       {
-        RainDataTable table = (RainDataTable) tables.get(i);
+        RainDataTable table = ((KostraColumn) tables.get(i)).table;
         // Tables without rows are left out, since attachRainDataTable refuses them; a duplicate
         // key it refuses ends in the generic catch with reason 3.
         if (table.getRowCount() > 0)
@@ -146,6 +196,10 @@
           stat.attachRainDataTable(table);
         }
       }
+      if (cell != null)
+      {
+        stat.setDescription("KOSTRA-DWD, grid cell " + cell);
+      }
     }
     catch (SeepageRainfallStatisticImportException e)
     {
@@ -160,7 +214,7 @@
     {
       throw new SeepageRainfallStatisticImportException("KOSTRA file could not be imported.", e, 3);
     }
-    // A header with no data lines or no HN columns leaves nothing attached and gives reason 5.
+    // A header with no data lines or no HN or RN columns leaves nothing attached and gives reason 5.
     if (stat.getRainDataTables().isEmpty())
     {
       throw new SeepageRainfallStatisticImportException("Imported rainfall statistic was empty.", 5);
@@ -173,4 +227,38 @@
     // A comma becomes a point, so 5,5 reads 5.5; text holding both, like 1.234,5, fails to parse.
     return Double.parseDouble(text.replace(',', '.'));
   }
+
+  private static int findDurationColumn(String[] cols)
+  {
+    // The first column named like a duration marks the header; a second one is an unknown column.
+    for (int i = 0; i < cols.length; i++)
+    {
+      String head = cols[i].toUpperCase();
+      if (head.equals("D") || head.equals("DURATION") || head.equals("DAUERSTUFE"))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One return-period column of the header: its position in the line, whether it holds yields
+   * rather than heights, its return period T in years and the table it fills.
+   */
+  private static class KostraColumn
+  {
+    private final int index;
+    private final boolean rainYield;
+    private final double years;
+    private final RainDataTable table;
+
+    KostraColumn(int index, boolean rainYield, double years)
+    {
+      this.index = index;
+      this.rainYield = rainYield;
+      this.years = years;
+      this.table = new RainDataTable(1.0 / years);
+    }
+  }
 }
